The version tests claim more about activation than they check. The archive test expects no active version in "prod" afterwards, without first showing that there was one. The publishing test says each publish makes a version active, but right after each step it checks at most the returned number. The tests should confirm the active version at every step, so that a missing activation cannot pass unnoticed.

The archive test archives version 1, reads its status back, checks the archive time and then expects 404 when it asks for the active version in "prod". Its comment takes that 404 as proof that archiving ended the activation. A 404 is also the answer when nothing was ever active there, and nothing around the archive call establishes that version 1 was active just before it. The step just above only confirms that version 1 is among the published versions, which is a different fact.

The publishing test has the same weakness in another form. Its comments say that version 1 becomes active in "prod", that version 2 replaces it and that version 3 becomes active in "test". The helper returns the id of the draft it published, so comparing that result with 2 checks numbering and says nothing about activation. The results of the first and third calls are dropped altogether. The end state is probably checked further down, but a move has a starting point too, and that starting point is never pinned.

Take a service that marks a version as published but records no activation. In the archive test the question about "prod" answers 404 both before and after archiving, so the present 404 check is satisfied for the wrong reason. With the new check the read before archiving has to give 1, and the 404 it gets instead fails the test there. Now take a service where only a second publish to an environment activates anything. The first call returns 1, which is ignored, and the second returns 2, which matches. With the new lines the question about "prod" after the first publish must give 1, so the fault shows up at the step that causes it.

I ask for the active version directly instead of relying on the status or on the returned number, because activation belongs to an environment and those two values do not speak of it. In the publishing test the same question comes up five times, so a small local function beside the existing helper keeps the steps readable. In the archive test a single question is enough, and I leave it written out. The comment above the final 404 should also say why that answer now means something.

Two edges are worth pinning on the way. After the first publish to "prod", "test" must still have no active version, which shows that publishing touches only the environment it names. After the publish to "test", "prod" must still serve version 2, so version 3 has not leaked across. The archive test asks its question while a newer draft is open, so it also shows that a draft does not displace the active version. The existing checks all stay, including the 404 for an unknown environment, and only the tests are affected.

@@ -110,13 +110,17 @@
         // The variant lists version 1 among its published versions.
         assertEquals(listOf(1), variants.getVariant(tenantId, "default", "letter", "standard").publishedVersions)
 
+        // Until it is archived, version 1 is the active version in "prod"; the newer draft does
+        // not take its place.
+        assertEquals(1, variants.getActiveVersion(tenantId, "default", "letter", "standard", "prod").id)
+
         // Archiving answers with the version carrying an archive time, checked below.
         val archived = versions.archiveVersion(tenantId, "default", "letter", "standard", 1)
         // A read by number afterwards shows the stored status is ARCHIVED.
         assertEquals(VersionDto.Status.ARCHIVED, versions.getVersion(tenantId, "default", "letter", "standard", 1).status)
         assertTrue(archived.archivedAt != null)
-        // Archiving version 1 also ended its activation in "prod", so asking for the active
-        // version there gives 404.
+        // Version 1 was active in "prod" just before, so a 404 for the active version there shows
+        // that archiving ended the activation.
         assertStatus(404) { variants.getActiveVersion(tenantId, "default", "letter", "standard", "prod") }
     }
 
@@ -147,12 +151,21 @@
             versions.publishVersion(tenantId, "default", "letter", "standard", id, PublishVersionRequest(environmentId))
             return id
         }
-        // Version 1 becomes active in "prod".
-        publishDraft("prod")
+        // Gives the number of the version active in the given environment; publishDraft's own
+        // result is only the number of the version it published.
+        fun activeIn(environmentId: String): Int =
+            variants.getActiveVersion(tenantId, "default", "letter", "standard", environmentId).id
+        // Version 1 becomes active in "prod", and only there: "test" has no active version yet.
+        assertEquals(1, publishDraft("prod"))
+        assertEquals(1, activeIn("prod"))
+        assertStatus(404) { activeIn("test") }
         // Version 2 replaces version 1 as the active version in "prod".
         assertEquals(2, publishDraft("prod"))
-        // Version 3 becomes active in "test".
-        publishDraft("test")
+        assertEquals(2, activeIn("prod"))
+        // Version 3 becomes active in "test", and "prod" keeps version 2.
+        assertEquals(3, publishDraft("test"))
+        assertEquals(3, activeIn("test"))
+        assertEquals(2, activeIn("prod"))
         // Publishing to an environment that does not exist is refused with 404.
         assertStatus(404) { versions.publishVersion(tenantId, "default", "letter", "standard", 1, PublishVersionRequest("nowhere")) }
 
